When a watchface file is removed, the watchface switcher shows its "Watchface Deleted" toast but does nothing to the list, so the activity can leave the user looking at an entry whose file is gone. The switcher should bring its list up to date after a removal. If the removal happens while the switcher is in the background, the update should wait until the user returns, and several removals in that time should cost one update. An update is not a new visit: it must not open the settings screen or count as another switcher opening.

The receiver for file removals does half its job. It posts the "Watchface Deleted" toast through the App instance, then enters a synchronized block, copies selectorFragment into a local variable and leaves. Nothing is ever called on that local. The activity therefore knows that a file is gone and holds a reference to the fragment that manages the selector, yet it passes nothing on. Unless the fragment listens for the same broadcast itself, which I still have to check, the list keeps the dead entry until something else rebuilds it.

The lock around that read does not help either. Inside the anonymous receiver, this is the receiver, while the assignment in onCreate synchronizes on the activity, so the two blocks never exclude each other. They do not need to: the receiver is registered without a handler of its own, so onReceive runs on the main thread, as onCreate does. Plain fields are enough for whatever state I keep, and the synchronized blocks can go along with the field they pretend to guard.

The most direct cure would be a reload method on WatchfaceSelectorFragment. I don't know of one that I could rely on, and adding one would mean changing a second class. What I can count on is that the selector is an androidx Fragment hosted by this activity, so the refresh has to come from the framework: make the selector build its view again and let it read the current files as it does so. That it reads them at that point is probable, and it is the assumption most worth confirming on a device.

The lightest framework route is to detach and reattach the fragment. I decide against it because of how the selector is found: the lookup by tag runs right after the layout is set, which suggests that the fragment is probably declared in the layout itself. A fragment inflated from a layout's fragment tag does not get its view back on reattachment, so that route could swap a stale list for an empty screen. Calling recreate() on the activity works however the fragment is hosted, and it saves and restores instance state on the way.

Recreating has side effects that I must contain. The new instance goes through onCreate, where ActivityRelaunchTracker may answer that the settings activity should be opened, and through onResume, which tracks "Wear Watchface Switcher Opened". Neither is right when the user has merely deleted a watchface. So the outgoing instance writes a boolean into its saved state when it has asked for its own recreation, and the incoming one reads it. A rotation or a restore after process death carries false there and behaves as it does today.

In onCreate I still construct the tracker and still call shouldRelaunch() first, and only then test the marker. The tracker may keep a record when it is asked, so skipping the question could alter its later answers. Only the launch is suppressed. In onResume the marker is cleared as it is used, which means that a later return to the same rebuilt instance is tracked like any other resume.

Timing is the next matter. The receiver stays registered from onCreate to onDestroy, so a removal can arrive while another screen, such as the settings activity, covers this one. Rebuilding a covered activity is wasted work, and it would blur the opening count, because the resume that should be counted would look like the tail of a refresh. I therefore record that the list is stale and act only in the foreground. onPostResume marks the start of that period and onPause its end; onPostResume is also late enough for onResume to have tracked the visit first.

Take one removal while the switcher is in front. Today the toast appears, the local variable is filled and discarded, and the list is untouched. With the new behaviour the toast still appears, selectorStale becomes true, inForeground is already true, and refreshing goes from false to true just before recreate(). The saved state carries true, the next instance sets createdByRefresh, leaves the settings closed even if the tracker says yes, skips one opened event and comes up with a newly built selector.

Now take three removals while another screen is on top. Today that gives three toasts and, on return, one opened event over an untouched list. Under the new rules there are still three toasts, since I leave the announcement alone, but each removal merely sets selectorStale to true again. On return, onResume tracks one event, onPostResume finds the stale mark and asks for one recreation, and the resume that follows it is not tracked. The count stays at one and the list is rebuilt once.

A burst in the foreground needs its own guard. recreate() does not tear the activity down inside the call, so a second removal can be delivered to an instance that is already on its way out. The refreshing flag stops it from asking twice, and nothing is lost, because the selector that replaces the old one is built after that removal. A removal that reaches the new instance later starts a new cycle. isFinishing() is checked too, since a closing activity has no use for a fresh list.

The fragment reference taken in onCreate is no longer worth keeping. All I need is whether a selector is hosted when a refresh is due, and asking the fragment manager then also covers a selector that was added or replaced after onCreate. The lookup still goes through getWatchfaceSelectorTag() and keeps the type check, so a subclass that overrides the tag is respected. If no selector is found, the stale mark is dropped and the activity stays as it is. The comment in that tag method speaks of a lookup in onCreate, so it has to change as well.

The stale mark itself does not go into the saved state. If the system destroys the activity in the background with a refresh outstanding, coming back builds the selector anew anyway, so the mark would only trigger a second, pointless rebuild. From outside nothing shifts: DailyMixClickDependency starts this activity with a plain explicit intent, and that intent keeps working with no new extra to supply. The protected methods keep their signatures and return values.

A test should pin down the sequence more than the pixels. A removal broadcast to a resumed activity should lead to exactly one recreation; one sent while it is paused should lead to none until the next resume. The recreated instance should start no settings activity even when the tracker says yes, and should track no opened event on its first resume but one on its second. An ordinary recreation should behave as before. On a device I would also look at the scroll position, which probably survives only if the list view has an ID.

@@ -39,16 +39,31 @@
                 app.postToast("Watchface Deleted", Toast.LENGTH_SHORT);
             }
 
-            synchronized(this) {
-                WatchfaceSelectorFragment fragment = selectorFragment;
-            }
-
+            // The selector may keep listing the removed watchface until it is rebuilt.
+            selectorStale = true;
+            refreshSelectorIfNeeded();
         }
     };
     /**
-     * A reference to the Fragment that retains and manages the Watchface Selector UI.
-     */
-    private WatchfaceSelectorFragment selectorFragment;
+     * The saved state key that marks a recreation made to rebuild the selector.
+     */
+    private static final String STATE_SELECTOR_REFRESH = "selector_refresh";
+    /**
+     * True when a watchface file was removed since the selector was last built.
+     */
+    private boolean selectorStale;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once this instance has asked to be recreated.
+     */
+    private boolean refreshing;
+    /**
+     * True from a recreation made to rebuild the selector until the first resume after it.
+     */
+    private boolean createdByRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +94,14 @@
 
         //Check whether this event requires a relaunch of the settings activity:
         ActivityRelaunchTracker tracker = new ActivityRelaunchTracker(this);
+        createdByRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTOR_REFRESH);
         // The settings activity opens on top, while this activity stays alive and finishes its own
-        // setup below.
-        if(tracker.shouldRelaunch()) {
+        // setup below. A selector rebuild is not a new visit, so it never opens the settings.
+        if(tracker.shouldRelaunch() && !createdByRefresh) {
             Intent settingsIntent = new Intent(this, WatchfaceSettingsActivity.class);
             settingsIntent.putExtra("WatchfaceID", watchfaceID);
             startActivity(settingsIntent);
-        }
-
-        //Retrieve a reference to the Watchface Selector UI:
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the selector fragment by this tag; the
-        // instanceof check skips any other fragment stored under it.
-        Fragment fragment = fm.findFragmentByTag(getWatchfaceSelectorTag());
-        if(fragment != null && fragment instanceof WatchfaceSelectorFragment) {
-            synchronized(this) {
-                WatchfaceSelectorFragment selectorFragment = (WatchfaceSelectorFragment) fragment;
-                this.selectorFragment = selectorFragment;
-            }
         }
 
         //Register a BroadcastReceiver for watchface file removal:
@@ -110,9 +115,38 @@
     protected void onResume() {
         super.onResume();
 
+        if(createdByRefresh) {
+            // This resume only completes a selector rebuild; the visit was tracked before it.
+            createdByRefresh = false;
+            return;
+        }
+
         AnalyticsEventBuilder eventBuilder
                 = new AnalyticsEventBuilder(this, "Wear Watchface Switcher Opened");
         eventBuilder.trackEvent();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Removals heard in the background were only noted, and are applied here.
+        inForeground = true;
+        refreshSelectorIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTOR_REFRESH, refreshing);
     }
 
     @Override
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Recreates this activity, and the selector with it, if a removal left the selector out of
+     * date. In the background this does nothing, and the next resume tries again.
+     */
+    private void refreshSelectorIfNeeded() {
+        if(!selectorStale || !inForeground || refreshing || isFinishing()) {
+            return;
+        }
+
+        selectorStale = false;
+        // The instanceof check skips any other fragment stored under the selector's tag.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(getWatchfaceSelectorTag());
+        if(fragment instanceof WatchfaceSelectorFragment) {
+            refreshing = true;
+            recreate();
+        }
+    }
+
+    /**
      * @return the default Activity layout ID.
      */
     protected @LayoutRes int getLayoutID() {
@@ -140,8 +193,8 @@
      * instances.
      */
     protected String getWatchfaceSelectorTag() {
-        // This must equal the tag the selector fragment is added with, or the lookup in onCreate
-        // finds nothing.
+        // This must equal the tag the selector fragment is added with, or the selector is not found
+        // after a removal and is never rebuilt.
         return "contentFragment";
     }
 }
